In the client-side proxy, countContacts, getContactStatus, getContactGroupId and getContactLevel each carry their own full copy of the same exchange with the service: send one jid, wait, read back one int. Only the transaction code differs. Any adjustment to that exchange has to be repeated four times, and a slip in one copy is easy to miss among the boilerplate. The exchange should exist once for these four lookups, so that each method shows only what is particular to it. Signatures, transaction codes, parcel contents, results and exceptions must all stay as they are.

The four lookups in the proxy are the same method written out four times. Each obtains a data parcel and a reply parcel, writes the interface token, writes the jid, calls mRemote.transact with flag 0, lets readException surface whatever the service recorded, and returns the int that follows. The one meaningful difference between countContacts, getContactStatus, getContactGroupId and getContactLevel is the TRANSACTION_ constant handed to transact.

That repetition costs more than length. The order of the steps is a contract with the receiving side: token, then jid, then the exception header, then the result. When it is spelled out four times, a reader has to compare four bodies to be sure they really agree, and the single token that distinguishes them sits in the middle of each one. A future correction to the exchange would need to land in all four, and a missed copy would still compile.

I want one private method on the proxy that takes the transaction code and the jid and returns the int. I call it transactForInt, because that says what goes on and what comes back without tying it to status, level, group or count. Each public method then becomes a single return statement pairing its own constant with its own argument, which is exactly the information that distinguishes it.

The natural body for the shared method is the one getContactLevel already has. I give getContactLevel its one-line form, put the new method header directly after it, and let the existing body continue underneath with the fixed constant replaced by the code parameter. The token, the writeString call, the readException and the readInt keep their present order because they are the same statements. The other three bodies simply collapse into calls.

I considered a more general helper that would accept any set of arguments, or a callback that fills the parcel and another that reads the reply. That could cover more of the proxy, but each caller would then have to describe its own marshalling, and the wire order would be scattered again in a less familiar form. Four methods share one exact shape, one String in and one int out, so a helper with precisely that shape is the smallest thing that removes the duplication. addContactWithAlias takes an account as its first argument, not a jid, so I leave it alone.

Take getContactStatus with the jid "a@b" and a service that answers 2. Today the method writes the token and "a@b", transacts under TRANSACTION_getContactStatus, finds no exception and returns 2. Afterwards it calls transactForInt with TRANSACTION_getContactStatus and "a@b", which writes the same token and string, transacts under the same code and returns the same 2. If countContacts gets the same jid and the service answers 0, it returns 0 both before and after, under TRANSACTION_countContacts.

The failure path matters as much. If the service records an exception in the reply, readException throws before readInt is reached, and the caller of getContactGroupId sees that exception now and will see it afterwards, since the helper declares RemoteException and catches nothing. The only trace of the new structure is one more frame in the stack. The exchange still sits inside a try with a finally block, so cleanup is attempted on both the normal and the throwing route. A null jid is passed straight to writeString today and still will be; I add no check, because that would change what the service receives.

The transaction codes themselves do not move. Both processes have to agree on them, so the constants stay where they are and each is still used by the method whose name it carries. The public signatures are untouched as well, and the helper is private to the proxy, so nothing that holds an IContactListManager can tell the difference.

The real risk in this kind of consolidation is pairing a method with the wrong constant. The compiler cannot catch it, because every code is an int, and the result would be a plausible number from the wrong lookup. Keeping the constant and the method name within two or three lines of each other makes such a mistake far easier to spot than it is inside a fourteen-line body, but it still deserves a check.

A test should therefore wrap a recording binder in the proxy and call each of the four methods in turn. For each call it should pin the code received, the token followed by the jid in the data parcel, and the int returned, with a different reply value per method so that a mix-up shows. One further case should have the binder write an exception into the reply and confirm that it reaches the caller. Parcel needs the platform, so this probably belongs with tests that run on a device or emulator.

@@ -479,38 +479,12 @@
 
 			public final int countContacts(String jid)
 					throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data
-							.writeInterfaceToken("com.nordabex.android.im.core.remote.IContactListManager");
-					data.writeString(jid);
-					mRemote.transact(TRANSACTION_countContacts, data,
-							reply, 0);
-					reply.readException();
-					return reply.readInt();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return transactForInt(TRANSACTION_countContacts, jid);
 			}
 
 			public final int getContactStatus(String jid)
 					throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data
-							.writeInterfaceToken("com.nordabex.android.im.core.remote.IContactListManager");
-					data.writeString(jid);
-					mRemote.transact(TRANSACTION_getContactStatus, data,
-							reply, 0);
-					reply.readException();
-					return reply.readInt();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return transactForInt(TRANSACTION_getContactStatus, jid);
 			}
 
 			public final int addContactWithAlias(String account,
@@ -619,32 +593,28 @@
 
 			public final int getContactGroupId(String jid)
 					throws RemoteException {
+				return transactForInt(TRANSACTION_getContactGroupId, jid);
+			}
+
+			public final int getContactLevel(String jid)
+					throws RemoteException {
+				return transactForInt(TRANSACTION_getContactLevel, jid);
+			}
+
+			/**
+			 * Shared exchange for the lookups that send one jid and get one int back. Only the
+			 * transaction code differs between them, so each caller passes its own, and the
+			 * stub's case for that code must read a single string and write a single int.
+			 */
+			private int transactForInt(int code, String jid)
+					throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
 					data
 							.writeInterfaceToken("com.nordabex.android.im.core.remote.IContactListManager");
 					data.writeString(jid);
-					mRemote.transact(TRANSACTION_getContactGroupId,
-							data, reply, 0);
-					reply.readException();
-					return reply.readInt();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-			}
-
-			public final int getContactLevel(String jid)
-					throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data
-							.writeInterfaceToken("com.nordabex.android.im.core.remote.IContactListManager");
-					data.writeString(jid);
-					mRemote.transact(TRANSACTION_getContactLevel,
-							data, reply, 0);
+					mRemote.transact(code, data, reply, 0);
 					reply.readException();
 					return reply.readInt();
 				} finally {
